The turn-on card cannot show a message sequence that is longer than the number of message panels it currently has: loading three messages while two panels are up fails partway and leaves the card half filled. Picking a layout of more than four messages fails as well, and the message area is left empty. The card should make room for every message in a loaded sequence, and any layout of one or more messages should work. Layouts of one to four must keep today's arrangement, and a layout below one must still be refused.

The message area holds a number in `currentLayoutMessage`, a list of panels in `lpanelMessage`, and a grid on `panelCenterMessages`. These three have to agree with each other and with the sequence being displayed, and at present nothing makes sure that they do. There are two ways to break the agreement, and both end in an exception on a path that looks ordinary.

The first is loading a sequence. `reloadPanelCenterMessages` clears every panel and then gives the first `sequence.size()` panels their messages in order. Its own comment concedes that the sequence must not be longer than `lpanelMessage`, yet the only check in front of the work is that the sequence is neither null nor empty. The field starts at 2, and I know that the surrounding commands panel calls `setCurrentLayoutMessage(2)` and also passes `vmsCommands.sequence` directly to `reloadPanelCenterMessages`. The length of that sequence belongs to the commands being loaded, not to the layout.

Take three messages, A, B and C, with two panels. Today both panels are cleared, A goes into the first and B into the second, and then the list is asked for index 2, which a list of two answers with an `IndexOutOfBoundsException`. C is never displayed, and whatever the caller meant to do next is skipped. With the new check, 3 is greater than 2, so the layout is rebuilt for three first, and then A, B and C each land in a panel of their own.

The second way is the layout itself. `reloadLayoutPanelCenterMessages` has a `switch` that knows 1, 2, 3 and 4 and throws `AssertionError` for anything else. By that point it has already called `removeAll()`, and both `setCurrentLayoutMessage` and the menu item listener have already stored the new number in the field. Asking for five therefore leaves an empty message area and a field that says 5 while the old panels are still in the list. The menu entries probably run up to whatever the sign supports, so a sign with room for more than four messages would lead a user straight into this.

The two belong together. If loading a long sequence simply rebuilt the layout, a sequence of five would trade an index error for an assertion error, so growing only helps once the grid can be worked out for any count. I considered truncating the sequence to the available panels, as the rebuild already does with `messageVmsCommands.sequence`. That would avoid the exception, but the operator would see two messages out of three with no hint that one is missing, and would probably send the shortened set back to the sign. Making room is the honest answer.

For the grid, I keep the rule the `switch` encodes and state it as arithmetic in `getGridMessages`. Up to three messages form one lane, and from four on they share two. A wide or square sign stacks the messages, so its grid is messages per lane by lanes, and a tall sign swaps the two numbers. This reproduces the existing cases: 2 gives 2 by 1 or 1 by 2, 3 gives 3 by 1 or 1 by 3, and both 1 and 4 come out the same in either orientation, as 1 by 1 and 2 by 2.

Above four, messages per lane is rounded up. Five on a 96 x 32 sign gives (5 + 2 - 1) / 2 = 3, so three rows and two columns with the last cell empty. Rounding down would give 2 by 2, and `GridLayout` would then have to stretch the column count to fit the fifth panel, which is not the arrangement I want. On a tall sign the same five messages give two rows and three columns.

I also want the number to have a single owner. If `reloadLayoutPanelCenterMessages` assigns `currentLayoutMessage` itself, then `setCurrentLayoutMessage`, the menu listener and the growth step can all just pass the count they want, and none of them can leave the field out of step. The loop that creates the panels can then use its `layout` argument, and the remark that the count follows the field rather than the argument no longer has anything to warn about.

A layout below one still makes no sense, so it keeps its `AssertionError`. I move that check to the top of the method, before the field is assigned and before `removeAll()`, so a refused value leaves the existing panels and number as they were. That is a small difference a caller could notice, and it is only for the better, since the old order emptied the area before it threw.

Recursion needs a look, because the rebuild ends by refilling from `messageVmsCommands.sequence` through `reloadPanelCenterMessages`, which may now ask for a rebuild. It cannot loop: the rebuild first cuts that stored sequence down to `layout`, so the inner call never finds more messages than panels. The trimming therefore carries more weight than before. Without it, choosing a smaller layout would grow straight back, and I want its comment to say so. After the inner refill, the outer call clears the fresh panels and fills them from the sequence it was given, so the argument still decides what is displayed.

Growing replaces the `PanelMessage` instances, which every layout change does already, while `lpanelMessage` stays the same list object and only gets longer, so an index that was valid before remains valid. A sequence that fits changes nothing: one message in a layout of three keeps three panels, two of them cleared. I am not shrinking the layout to fit, because the spare panels are probably where an operator adds the next message.

A test should load three messages into a fresh panel and expect three entries in `lpanelMessage`, each holding its message in order. It should set layouts 1 to 4 for a wide and a tall sign and pin the rows and columns given above, then set 5 and expect five panels in a 3 by 2 or 2 by 3 grid. It should also load three messages through `setMessageVmsCommands`, choose layout 2, and expect exactly two panels, which guards the trimming. Finally, layout 0 should throw and leave the previous panels in place.

@@ -113,7 +113,10 @@
 	private VmsGeneralCommands defaultCommands = new VmsGeneralCommands();
 	private FlatToast toast = new FlatToast();
 	public FlatTableInput tableCommandsMessages;
-	// current message layout type
+	/**
+	 * Number of message panels in the current layout. Only reloadLayoutPanelCenterMessages assigns
+	 * it, together with the panels themselves.
+	 */
 	private int currentLayoutMessage = 2;
 	/**
 	 * Last value of the turn-on brightness slider; sendActions uses it in place of the stored
@@ -149,10 +152,8 @@
 	 */
 	public void setCurrentLayoutMessage(int newLayoutMessage) {
 		// Rebuilding creates new PanelMessage instances and refills them from
-		// messageVmsCommands.sequence. Values outside 1 to 4 make the rebuild throw
-		// AssertionError.
-		currentLayoutMessage = newLayoutMessage;
-		reloadLayoutPanelCenterMessages(currentLayoutMessage);
+		// messageVmsCommands.sequence. Values below 1 make the rebuild throw AssertionError.
+		reloadLayoutPanelCenterMessages(newLayoutMessage);
 	}
 
 	/**
@@ -191,8 +192,7 @@
 						@Override
 						public void actionPerformed(ActionEvent e) {
 							FlatMenuItemCheck item = (FlatMenuItemCheck)e.getSource();
-							currentLayoutMessage = Integer.parseInt(item.getName());
-							reloadLayoutPanelCenterMessages(currentLayoutMessage);
+							reloadLayoutPanelCenterMessages(Integer.parseInt(item.getName()));
 						}
 					});
 					popupLayoutMessages.add(item);
@@ -927,9 +927,14 @@
 	public void reloadPanelCenterMessages(List<VmsGeneralCommandsMessage> sequence) {
 
 		// A null or empty sequence leaves the panels untouched. Otherwise every panel is cleared
-		// and the first sequence.size() panels receive the messages in order, so the sequence must
-		// not be longer than lpanelMessage.
+		// and the first sequence.size() panels receive the messages in order.
 		if (sequence != null && sequence.size() > 0) {
+
+			// A sequence longer than the current layout grows the layout, so every message gets a
+			// panel. The layout never shrinks here.
+			if (sequence.size() > lpanelMessage.size()) {
+				reloadLayoutPanelCenterMessages(sequence.size());
+			}
 
 			for (int i = 0; i < lpanelMessage.size(); i++) {
 				lpanelMessage.get(i).clearMessage();
@@ -943,53 +948,51 @@
 	}
 
 	/**
+	 * Gets the grid for the given number of messages. Up to three messages form one lane, and from
+	 * four on they share two.
+	 *
+	 * @param layout number of messages
+	 * @return grid with a cell for every message
+	 */
+	private GridLayout getGridMessages(int layout) {
+		int lanes = layout <= 3 ? 1 : 2;
+		// Rounded up, so an odd count still gets a cell for its last message.
+		int messagesPerLane = (layout + lanes - 1) / lanes;
+
+		// Square or wide signs stack messages vertically, and tall signs place them side by side.
+		// For example, layout 5 on a 96 x 32 sign gives a 3-row, 2-column grid.
+		if (vmsGeneral.getDeviceInformation().width >= vmsGeneral.getDeviceInformation().height) {
+			return new GridLayout(messagesPerLane, lanes);
+		} else {
+			return new GridLayout(lanes, messagesPerLane);
+		}
+	}
+
+	/**
 	 * reloads the layout of panel messages
 	 *
-	 * @param layout
+	 * @param layout number of messages, at least 1
 	 */
 	private void reloadLayoutPanelCenterMessages(int layout) {
 
+		// Rejected before anything is touched, so the current panels stay in place.
+		if (layout < 1) {
+			throw new AssertionError();
+		}
+
+		currentLayoutMessage = layout;
 		panelCenterMessages.removeAll();
-		// Square or wide signs stack messages vertically, and tall signs place them side by side.
-		// For example, layout 3 on a 96 x 32 sign gives a 3-row, 1-column grid.
-		boolean vmsGeneralWidthBigger = vmsGeneral.getDeviceInformation().width >= vmsGeneral.getDeviceInformation().height;
-		switch (layout) {
-			case 1:
-				panelCenterMessages.setLayout(new GridLayout(1, 1));
-				break;
-			case 2:
-				if (vmsGeneralWidthBigger) {
-					panelCenterMessages.setLayout(new GridLayout(2, 1));
-				} else {
-					panelCenterMessages.setLayout(new GridLayout(1, 2));
-				}
-				break;
-			case 3:
-				if (vmsGeneralWidthBigger) {
-					panelCenterMessages.setLayout(new GridLayout(3, 1));
-				} else {
-					panelCenterMessages.setLayout(new GridLayout(1, 3));
-				}
-				break;
-			case 4:
-				panelCenterMessages.setLayout(new GridLayout(2, 2));
-				break;
-			// Layouts other than 1 to 4 are rejected.
-			default:
-				throw new AssertionError();
-		}
+		panelCenterMessages.setLayout(getGridMessages(layout));
 
 		// Drops messages beyond the layout size; e.g. a 4-message sequence under layout 2 keeps
-		// the first two. This keeps reloadPanelCenterMessages from indexing past the new panels.
+		// the first two. Otherwise the refill below would grow the layout straight back.
 		if (messageVmsCommands != null && messageVmsCommands.sequence != null && messageVmsCommands.sequence.size() > layout) {
 			messageVmsCommands.sequence = messageVmsCommands.sequence.subList(0, layout);
 		}
 
 		lpanelMessage.clear();
 
-		// The panel count follows the currentLayoutMessage field rather than the layout argument;
-		// every caller here passes that field.
-		for (int i = 0; i < currentLayoutMessage; i++) {
+		for (int i = 0; i < layout; i++) {
 			lpanelMessage.add(new PanelMessage(this, vmsGeneral.getDeviceInformation(), vmsGeneral.getDeviceInformation().getResolutionWidth(),
 					vmsGeneral.getDeviceInformation().getResolutionHeight(), i));
 			panelCenterMessages.add(lpanelMessage.get(i));
